Fetching an index the session already holds, or asking whether it holds one, has to wait whenever the same session is busy building another index. Building opens and indexes a stream, so a request that needs only a quick lookup can stall behind unrelated slow work. Lookups of indexes already held should return at once, whatever else is being built. Concurrent requests for the same new key must still share one index, and failed builds must still be retried. The containment check may answer false while that key's index is still being built, instead of waiting for it.

The session keeps its indexes in a HashMap and uses that map as its own lock. Three lookups go through the lock: containsIndex, getIndexLive and getIndex. The trouble is what else happens under it. In getIndex the lock is held across init, open and indexFile, and getIndexLive calls createIndexLive inside the same block, which probably does comparable work. The map operations themselves are tiny, but every lookup is exposed to the full length of any build in progress.

Take a session that already holds an index under "camA" while another request is inside indexFile for "movieB". Under the present lines, getIndexLive with "camA" stops at the synchronized block until "movieB" is finished, and only then finds the entry that was there all along. With the new lines it reads "camA" from a published copy of the map and returns the same instance without touching the lock. The streamer adapter goes through getIndexLive with a session in hand, so this is a path real requests take, and a cached hit is probably its common case.

The shape I want is a volatile reference to a read-only copy of the map. The locked map stays the authority. After each change to it, while the lock is still held, I replace the copy with a fresh HashMap built from the current contents. Readers take the reference once and look in a map that nobody modifies afterwards, so a plain HashMap is safe there. The volatile write comes after indexFile has returned, so a reader that finds an index also sees everything the build wrote to it.

ConcurrentHashMap is the obvious alternative and would need less bookkeeping. It rejects null keys, though, and the present HashMap accepts them. I do not know that any caller ever passes a null key, but I would rather not turn a working call into an exception for the sake of speed. Copying costs something on each insertion, but that is small beside opening and indexing a stream, and a session probably holds only a few indexes. I also considered a lock per key so that two builds could overlap. That complicates closing, because a build could finish after the map has been emptied, and it is not needed to free the lookups.

A miss in the copy decides nothing by itself. Both getters then enter the synchronized block and look in the real map again before creating anything. If two threads ask for "movieB" together, both may miss, one builds, and the other finds the entry once it gets the lock. A failed build is still not put in the map, so it is never copied either and the next call tries again. In getIndex I keep the getAppInstance call ahead of the quick lookup, so what happens before the lookup stays in the same order.

containsIndex does change in one visible way. Asked about "movieB" during its build, it waits today and then answers true if the build succeeds; afterwards it answers false straight away. Callers can already get that false today by asking just before the builder takes the lock, so no caller can safely rely on the wait. The comment on the method should say so.

Emptying the map has to refresh the copy as well, or a closed index would keep being handed out. I do that inside the lock right after the clear, before the loop that closes the collected indexes starts. A reader that fetched an index a moment earlier can still be holding it when it is closed, but that is equally possible now, since the lock is released before the closing loop.

A test should hold one build open, for instance with an application context that blocks on a latch, and check that a different, cached key comes back from both getters as the same instance within a short timeout. It should also check that containsIndex answers true for the cached key and false for the one being built, that two concurrent callers for one new key receive one index, and that nothing is found once the indexes have been closed.

@@ -31,6 +31,9 @@
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
+	// Copy of indexes that is never modified once assigned. It is replaced under the indexes lock
+	// after every change, so lookups can read it without waiting for an index being built.
+	private volatile Map<String, IHTTPStreamerSanJoseIndex> indexSnapshot = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 	private long lastChunkIndex = -1;
 	private Set<String> firstABSTRequestIds = new HashSet<String>();
 
@@ -53,6 +56,7 @@
 		{
 			closeList.addAll(indexes.values());
 			indexes.clear();
+			publishIndexes();
 		}
 		for (IHTTPStreamerSanJoseIndex index : closeList)
 		{
@@ -77,14 +81,22 @@
 		}
 	}	
 	
+	/**
+	 * Makes the current contents of indexes visible to lookups that do not lock. The caller must
+	 * hold the lock on indexes and call this after each change to the map.
+	 */
+	private void publishIndexes()
+	{
+		this.indexSnapshot = new HashMap<String, IHTTPStreamerSanJoseIndex>(this.indexes);
+	}
+
+	/**
+	 * Never waits for an index being built. Until its build has finished, such an index is
+	 * reported as not contained.
+	 */
 	public boolean containsIndex(String indexKey)
 	{
-		boolean isContainsKey = false;
-		synchronized (this.indexes)
-		{
-			isContainsKey = this.indexes.containsKey(indexKey);
-		}
-		return isContainsKey;
+		return this.indexSnapshot.containsKey(indexKey);
 	}
 	
 	/**
@@ -126,19 +138,26 @@
 	/**
 	 * Creation happens while the map lock is held, so concurrent callers with the same key wait
 	 * and then share one index. A failed creation returns null and is not cached, so the next call
-	 * tries again.
+	 * tries again. An index that is already cached is returned without taking the lock.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext applicationContext, IHTTPStreamerSession httpSession, String streamName, String baseURL, String indexKey)
 	{
-		IHTTPStreamerSanJoseIndex index = null;
+		IHTTPStreamerSanJoseIndex index = this.indexSnapshot.get(indexKey);
+		if (index != null)
+			return index;
+
 		synchronized (this.indexes)
 		{
+			// look again, another caller may have built it while this one waited
 			index = this.indexes.get(indexKey);
 			if (index == null)
 			{
 				index = createIndexLive(applicationContext, httpSession, streamName, baseURL, indexKey);
 				if (index != null)
+				{
 					this.indexes.put(indexKey, index);
+					publishIndexes();
+				}
 			}
 		}
 		return index;
@@ -155,8 +174,14 @@
 
 		IApplicationInstance applicationInstance = applicationContext.getAppInstance();
 
+		// a cached index is returned without waiting for another one being built
+		index = this.indexSnapshot.get(indexKey);
+		if (index != null)
+			return index;
+
 		synchronized (this.indexes)
 		{
+			// look again, another caller may have built it while this one waited
 			index = this.indexes.get(indexKey);
 			if (index == null)
 			{
@@ -168,6 +193,7 @@
 					index.open();
 					index.indexFile(httpSession);
 					this.indexes.put(indexKey, index);
+					publishIndexes();
 					indexInitSuccess = true;
 				}
 				catch (Exception e)
